The legacy file input (the older openFileChooser, which takes a single Uri) is only exercised through the gallery row. Nothing checks what it receives when the user takes a photo with the camera. We want coverage that it gets the taken photo's address as a single Uri, not an array.

Today the camera row is driven only through the newer onShowFileChooser input, in webViewUtilChooserReturnsPickedTakenOrNothing. That test clicks 拍照, expects request code 1, and reads the MediaStore.EXTRA_OUTPUT address. It answers with RESULT_OK and null data, then expects a one-element Uri array. The legacy input appears only in gallery picks through pickFromGallery and chooseLegacy. So the branch where the camera result is delivered to the single-Uri callback is never reached. A mix-up there would pass every test: handing the array to the old callback, or handing it the null data instead of the output address.

The gallery steps already live in a helper, pickFromGallery. The camera steps are inline in one test, so I am adding a matching helper for the camera. It clicks 拍照, checks request code 1, reads the output address and returns the result with no data. It returns that address so the caller can compare it with what the page received.

I am keeping the FileProvider authority check out of the helper and asserting it in the new test. That way the helper does not assume anything about screens whose camera setup no test checks yet. I am leaving the existing inline camera steps alone so that no check moves or loosens.

The new test starts MainActivity through startMain, so the update dialog is already out of the way. It grants CAMERA and WRITE_EXTERNAL_STORAGE first, as the existing camera test does, so no permission request gets in the way. It then opens the chooser through chooseLegacy and takes a photo. The address must carry the authority com.brameria.certificationsystem.fileProvider, and answers.get(0) must equal that same Uri.

Comparing a Uri against the recorded value also pins the shape of the answer. If the legacy callback were given an array such as new Uri[]{output}, assertEquals(output, answers.get(0)) would fail, because an array never equals a Uri. If it were given null, the check would fail too, since output is an address. Under the present tests either mistake goes unnoticed. With the new case, both fail at that one assertion.

@@ -140,6 +140,19 @@
         assertEquals("image/*", inner.getType());
         // Returns the result on that same intent, so the screen receives it for request code 2.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Picks the camera, checks the request and answers it as a camera does, with no data; returns
+     * the address the app asked the photo to be written to.
+     */
+    private Uri takePhoto(AlertDialog dialog) {
+        click(dialog, "拍照");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return output;
     }
 
     @Test
@@ -236,4 +249,14 @@
         assertSame(before, choose());
         assertEquals("请插入手机存储卡再使用本功能", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void legacyCameraAnswersTheTakenPhotoAsSingleUri() throws Exception {
+        startMain();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri output = takePhoto(chooseLegacy());
+        assertEquals("com.brameria.certificationsystem.fileProvider", output.getAuthority());
+        // The older input gets the output address itself, not an array holding it.
+        assertEquals(output, answers.get(0));
+    }
 }
